The "what to eat" title row is fixed once its adapter is built. When the decoration data is refreshed, with a new tab name, text color, background or category flag, the only way to show it is to build a new adapter and rebuild the whole adapter list. The row should be refreshable in place. It should appear when a tab name arrives and disappear when the name becomes empty. On every refresh it should take the new background, title color and category setting. It must never keep a color from earlier data that the current data no longer sets.

Today the adapter takes `tabName` and `extendEntity` in its constructor and never lets them change. `getItemCount` returns 0 or 1 depending only on whether `tabName` is empty. `onCreateLayoutHelper` builds a `SingleLayoutHelper` and tints it with `getBackgroundColorInt()` only when an extend entity exists. It keeps no reference to that helper. `onBindViewHolder` sets the title text, applies the parsed text color when one is configured, and captures `showCategory` in the "more" click listener. Since `EatHelper` builds the adapter with `new EatTitleAdapter(tabName, extendEntity)`, any refresh of this data means building a new adapter. That probably means rebuilding the whole delegate adapter list, which throws away every sibling row's views as well.

I want a public method that replaces both values and tells vlayout exactly what happened to the single row. The row count can move between 0 and 1, so the method compares the count before and after the swap. Going from 0 to 1 calls `notifyItemInserted(0)`. Going from 1 to 0 calls `notifyItemRemoved(0)`. Staying at 1 calls `notifyItemChanged(0)`, which rebinds the title, its color and the listener. Staying at 0 needs nothing. I prefer this to `notifyDataSetChanged()` because the delegate adapter probably turns a sub-adapter's range notifications into a targeted layout-helper update. A blanket change would also make row animations meaningless.

The background is the awkward part. It does not live on the view. It lives on the layout helper, which the present code creates and forgets. I will keep the latest helper in a field and move the tinting into a small private method that both `onCreateLayoutHelper` and the update path call. That method sets the extend entity's color when there is one and `Color.TRANSPARENT` when there is none. Transparent is 0, which is probably what a fresh helper starts with, so a newly created helper with no extend entity looks the same as before. The difference is that a helper that was tinted and then receives a null entity gets cleared instead of keeping the old tint. If the helper has not been created yet, the method does nothing, and the later `onCreateLayoutHelper` call applies the current entity anyway. `onCreateLayoutHelper` still builds a new helper on every call, so the field always refers to the one most recently handed out. I will rewrite its comment to say this, because the old wording that "the default background stays" stops being the whole story.

The second trap is the text color. Today, when the configured color is empty or fails `Color.parseColor`, the code simply does not call `setTextColor`. That is correct only while the view still holds its layout color. Once the row can be rebound with different data, a title that was made red by one entity would stay red after an update to an entity with no color, or with an unparsable one. The comment "the title keeps its layout color" would then be false. The fix is to record the title's `ColorStateList` from `getTextColors()` once, in the view holder constructor, while it still reflects the layout. Each bind then restores that list before applying any configured color. The existing swallow of `IllegalArgumentException` still leaves the layout color, now reliably so. This needs an import of `android.content.res.ColorStateList`.

The `showCategory` listener needs no new code. It is read at bind time and captured in a fresh lambda on every bind, and every update that keeps the row calls `notifyItemChanged(0)`, which rebinds it. I will adjust the comment so it says that an update rebinds the row and the listener therefore carries the current value. The empty first jump argument stays exactly as it is.

Here is an example. Suppose the adapter starts with an empty tab name. Under the present code it shows nothing and stays that way. Under the new code, calling the update with "Lunch" and an entity whose text color is "#FF0000" moves the count from 0 to 1. The row is inserted, the title reads "Lunch" in red, and the helper takes the entity's background. A second update with "Lunch" and a null entity keeps the count at 1, so the row is rebound. The title goes back to the layout's color instead of staying red. The background becomes transparent. `showCategory` is false, so "more" passes false. A third update with an empty name removes the row.

There are other edge cases. If the same entity object is passed again after its fields changed, the update still rebinds and retints, because nothing compares old and new values. That is intended, since entities are probably mutable beans. Calling the update before the adapter is attached is harmless. The notifications go to no observer, and the later `onCreateLayoutHelper` and bind read the new fields.

Nothing changes for the existing construction path. The constructor signature is unchanged, so `EatHelper` keeps compiling and gets the same row. The only visible difference on a first bind is the explicit reset to the layout color, which is already the view's color at that point. Whether `EatHelper` should start reusing adapters and calling the update method is a separate decision for that class. I will not touch it here.

A test should pin down the four count transitions and the notification each one sends, with a registered data observer recording the ranges. It should check that after an update from a colored entity to one with no color, or with a color like "nonsense", a rebind leaves `eatTitle` with the colors captured at construction. It should also check that a helper obtained from `onCreateLayoutHelper` has its background color changed to the entity's value and then back to transparent across updates. Finally, clicking "more" after an update should pass the new `showCategory` value.

@@ -2,10 +2,12 @@
  * Renders the "what to eat" title row: the tab name in the configured text color, plus a "more"
  * link that opens the eat list and passes whether categories should be shown. The row exists only
  * when the tab name is non-empty. Its background comes from the extend entity's color when an
- * extend entity is given.
+ * extend entity is given. Both values can be replaced in place; the row is then inserted, removed
+ * or rebound, and never keeps a color the current data no longer sets.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,21 +34,47 @@
 
     private String tabName;
     private DecorationExtendEntity extendEntity;
+    // The helper most recently handed to vlayout, kept so an update can retint it.
+    private SingleLayoutHelper layoutHelper;
 
     public EatTitleAdapter(String tabName, DecorationExtendEntity extendEntity) {
         this.tabName = tabName;
         this.extendEntity = extendEntity;
     }
 
+    /**
+     * Replaces the tab name and extend entity in place, so refreshed decoration data does not need
+     * a new adapter. The row is inserted, removed or rebound to match the new tab name.
+     */
+    public void update(String tabName, DecorationExtendEntity extendEntity) {
+        int oldCount = getItemCount();
+        this.tabName = tabName;
+        this.extendEntity = extendEntity;
+        applyBackground();
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Builds a new single-item helper per call, tinted only when an extend entity is set;
-        // otherwise the default background stays.
-        SingleLayoutHelper helper = new SingleLayoutHelper();
-        if (extendEntity != null) {
-            helper.setBgColor(extendEntity.getBackgroundColorInt());
+        // Builds a new single-item helper per call and keeps the latest one so updates can retint
+        // it; the tint is the extend entity's color, or transparent when there is none.
+        layoutHelper = new SingleLayoutHelper();
+        applyBackground();
+        return layoutHelper;
+    }
+
+    private void applyBackground() {
+        if (layoutHelper == null) {
+            return;
         }
-        return helper;
+        layoutHelper.setBgColor(extendEntity != null ? extendEntity.getBackgroundColorInt() : Color.TRANSPARENT);
     }
 
     @NonNull
@@ -60,16 +88,19 @@
         // vlayout row params: full width, with the height taken from the content.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.eatTitle.setText(tabName);
-        // Color.parseColor throws IllegalArgumentException for a string it rejects; the exception
-        // is swallowed, so the title keeps its layout color.
+        // Start from the layout's own colors, so a rebind after an update never keeps a color the
+        // current extend entity no longer sets. Color.parseColor throws IllegalArgumentException
+        // for a string it rejects; the exception is swallowed, so the title keeps its layout color.
+        holder.eatTitle.setTextColor(holder.defaultTitleColors);
         if (extendEntity != null && !TextUtils.isEmpty(extendEntity.getTextColor())) {
             try {
                 holder.eatTitle.setTextColor(Color.parseColor(extendEntity.getTextColor()));
             } catch (IllegalArgumentException ignored) {
             }
         }
-        // Read at bind time and captured by the listener; it is false when there is no extend
-        // entity. The empty string is passed as the first jump argument.
+        // Read at bind time and captured by the listener; an update rebinds the row, so the
+        // listener carries the current value. It is false when there is no extend entity. The
+        // empty string is passed as the first jump argument.
         boolean showCategory = extendEntity != null && extendEntity.isShowCategory();
         holder.eatMore.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpEatMore(v.getContext(), "", showCategory));
     }
@@ -83,11 +114,14 @@
     static class EatTitleViewHolder extends RecyclerView.ViewHolder {
         TextView eatTitle;
         TextView eatMore;
+        // The title colors from the layout, restored before any configured color is applied.
+        final ColorStateList defaultTitleColors;
 
         EatTitleViewHolder(View itemView) {
             super(itemView);
             eatTitle = itemView.findViewById(R.id.eatTitle);
             eatMore = itemView.findViewById(R.id.eatMore);
+            defaultTitleColors = eatTitle.getTextColors();
         }
     }
 }
